The new-book recommendation screen shows only the first three stored pushes for the current user. Any further pushes already saved on the device can never be reached: pulling up does nothing, and pulling down only goes back to the server. Users who have several older recommendation batches stored should be able to pull up to page through them, three at a time, with a short message once nothing more is stored. Paging must stay correct after a server refresh has replaced the stored pushes, and pull-up must not contact the server.

Today the screen loads stored PushedMsg rows once, in loadLocalPushes. It orders them by ascending id, limits them to pageSize (3), and filters by the current user id. The count is added to loadedCount, but nothing ever reads that field again. onPullUpToRefresh has an empty body. The screen therefore has a page size and a running count, but no second page. Whatever lies beyond the first three stored rows stays in the database and is never shown.

The missing piece is a pull-up handler that continues from where the list stops. It should run the same query as loadLocalPushes and skip the rows already shown, using loadedCount as the offset. LitePal's fluent query supports offset alongside order, limit and where, so the new query is the existing one plus offset(loadedCount). The results are appended to pushedMsgs, loadedCount advances, and the adapter is notified. Because the order is "id asc", the next page naturally continues below the rows already shown. Appending at the end keeps the list in the same order the database gives.

Pull-up has to be enabled at all. The list is set up through QYApplication.initPullRefreshShort with two false flags, which probably means pull-up is off. I want the intent stated on the list itself, so right after that helper call I set the PullToRefreshListView's mode to PullToRefreshBase.Mode.BOTH. PullToRefreshBase is already imported, and Mode is its nested enum, so no new import is needed. Pull-down keeps going to the server as it does now.

I considered a different place for "load more": asking the server for more through requester.request with a different argument. The only argument the file ever passes is "0", and I do not know what the server makes of other values. The stored rows are also already complete after a fetch, because onSuccess saves every converted push. Paging the local table is the right source, and it needs no protocol change. For the same reason I do not change pageSize or the initial load. The first screen still shows at most three pushes and still scrolls to the last of them.

The harder part is keeping loadedCount honest when a server fetch replaces the data. onSuccess deletes all PushedMsg and Books rows, then rebuilds pushedMsgs from the response. After that, the list shows every push from the response, not one page. If loadedCount kept its old value, say 3, the next pull-up would skip the first three of the new rows. Those are already on screen, so that part happens to be harmless. But if the fetch returned five pushes, the offset of 3 would give the fourth and fifth again as "more", and they would appear twice. So after the loop, loadedCount must equal the number of rows that were actually stored.

I count stored rows, not pushedMsgs.size(). In the loop, pushedMsgs.add(pushedMsg) runs even when getPushedMsg returns null, but only non-null conversions are saved. If one of five server pushes fails to convert, pushedMsgs has five entries while the table holds four rows. An offset of 5 would then skip a real row if more rows were ever stored. So I keep a counter that increments only inside the if that calls saveThrows, and assign it to loadedCount after the loop. I leave the add-even-when-null behaviour as it is, since it is outside this feature.

With the offset always equal to the rows already shown from the table, a pull-up after a fetch returns nothing. In that case the user should get feedback rather than a spinner that just closes. I show a short toast saying there are no more recommendations, with ToastUtil.showShort as onResult already does. The refresh indicator must be finished in both branches, otherwise the footer stays in its loading state. I call QYApplication.finishPullRefresh(refreshListView, null), the same helper the other paths use. Completing a pull refresh synchronously from inside the refresh callback is probably fragile with this list widget, so I post the finish call to the list view instead of making it directly.

When a page does arrive, the empty view must be hidden. Normally it is already gone, since a non-empty page implies earlier rows. But if the first load found nothing, started a server request, and that request failed, emptyView stays visible. A pull-up should then not leave the placeholder over real rows. Setting it to GONE whenever rows are appended covers that case.

Here is an example with seven stored pushes for the user and no server involvement. Today, onCreate shows ids 1 to 3, loadedCount becomes 3, and pull-up does nothing, so 4 to 7 are unreachable. With the change, the first pull-up queries offset 3 with limit 3, appends 4 to 6, and sets loadedCount to 6. The second returns only row 7, and loadedCount becomes 7. The third returns an empty list, shows the toast, and changes nothing.

A second example starts from the same screen after a pull-down. The server returns five pushes, and one of them does not convert. Four rows are stored, pushedMsgs holds five entries, and loadedCount becomes 4. A following pull-up queries offset 4 in a four-row table, gets nothing, and shows the toast, so no row appears twice.

I also update the class header comment so it states what pull-up now does and that a fetch resets the paging position. The pageSize comment currently describes only "the local load", so I reword it to cover every page.

A test should pin down the offsets. With seven stored rows, successive pull-ups should yield pages of 3, 3, 1 and then 0, and the toast should appear only on the last. Rows for another user id must never appear. After a successful fetch storing N rows, loadedCount must be N, and the next pull-up must add nothing. Pull-up must never trigger requester.request.

@@ -4,6 +4,9 @@
  * stored, it asks AccountSaver for a link through request("0"), as pull-down also does. onResult
  * fetches that link, replaces all stored PushedMsg and Books rows with the response, and rebuilds
  * the list. After a failed fetch serverAvailable stays false, and later results only show a toast.
+ * Pull-up never goes to the server: it appends the next pageSize stored rows after the loadedCount
+ * rows already listed, or shows a toast when there are none. A successful fetch sets loadedCount to
+ * the number of rows it stored, so paging continues after them.
  */
 package com.library.activity;
 
@@ -53,7 +56,8 @@
 	private AccountSaver requester;
 	private int loadedCount = 0;
 	/**
-	 * pageSize caps the local load at the first 3 PushedMsg rows by ascending id.
+	 * pageSize is how many PushedMsg rows, by ascending id, each local load reads: the first 3 on
+	 * create and the next 3 after loadedCount on every pull-up.
 	 */
 	private final int pageSize = 3;
 	private TextView emptyView;
@@ -105,6 +109,8 @@
 		emptyView = (TextView) findViewById(R.id.tv_nonewbook);
 		listView = refreshListView.getRefreshableView();
 		QYApplication.initPullRefreshShort(refreshListView, this, false, false, null);
+		// Pull-down fetches from the server, pull-up pages through the stored pushes.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setDivider(null);
 		initAdapter();
 		listView.setAdapter(adapter);
@@ -177,6 +183,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up only reads further stored rows and never goes to the server.
+		loadMorePushes();
+	}
+
+	/**
+	 * 加载更多本地推送记录
+	 */
+	private void loadMorePushes() {
+		final List<PushedMsg> morePushes = DataSupport.order("id asc").limit(pageSize).offset(loadedCount)
+				.where("userid=?", QYApplication.getCurrentUserId()).find(PushedMsg.class);
+		// Finishing is posted so it does not run inside the refresh callback itself.
+		refreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				QYApplication.finishPullRefresh(refreshListView, null);
+			}
+		});
+		if (morePushes.size() == 0) {
+			ToastUtil.showShort(this, "没有更多新书推荐了");
+			return;
+		}
+		loadedCount += morePushes.size();
+		pushedMsgs.addAll(morePushes);
+		emptyView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,6 +244,8 @@
 				DBHelper.getInstance().delete(Books.class);
 				List<PushedInfoVO> serverPushes = JSON.parseArray(responseString, PushedInfoVO.class);
 				pushedMsgs.clear();
+				// Counts the rows actually stored, which is where pull-up paging continues from.
+				int savedCount = 0;
 				// 直接添加所有推送记录
 				for (PushedInfoVO vo : serverPushes) {
 					// Only non-null conversions are saved, and their books are stored under that
@@ -220,9 +254,12 @@
 					if (pushedMsg != null) {
 						pushedMsg.saveThrows();
 						DataSupport.saveAll(DBConversion.getInstance().getBooks(vo.getBooks(), pushedMsg.getPushMsgId()));
+						savedCount++;
 					}
 					pushedMsgs.add(pushedMsg);
 				}
+				// Every stored row is now listed, so the next pull-up starts after them.
+				loadedCount = savedCount;
 				if (pushedMsgs.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 				} else {
